Building each task row re-reads the name format, the day-count format and both text colours from resources. This happens on every getView call, so it repeats on every scroll and on every redraw after a checkbox click. Scrolling and refreshing the list should avoid this repeated work. Rows must look exactly as they do today.

fillHolder runs for every row that getView binds. Each call does three resource lookups: context.getString(R.string.task_name), context.getString(R.string.task_sign_in_days), and getColor for either R.color.global_blue or R.color.global_font_color. None of these values depend on the row. The adapter only ever formats with them. Yet the lookups repeat for every visible row on every scroll. They also repeat for the whole visible list each time a checkbox click calls notifyDataSetChanged. The per-row work can't be avoided: the task data, the isToday check and the String.format with the row's own values must run each time. The resource reads are pure overhead.

I want to read the two format strings and both colours once, into fields, while the adapter is built. A lazy null check inside fillHolder would only add a branch to the hot path. TaskActivity uses the one-argument constructor and the other constructor must behave the same, so both will call a small private loader. The context is already stored there, so the loader can use it directly. The deprecated getColor call moves into that loader, and so does the @SuppressWarnings("deprecation") annotation. fillHolder then needs no suppression, and its comment about the annotation has to be reworded.

The cached values come from the Context passed at construction. This only differs from today if resources change while the adapter lives. A locale or theme change normally recreates the activity, and probably the adapter with it, so this should not matter in practice. Row output must stay identical, and a test should check that. The first row of a task named "Run" with task_days_cnt 5 must still format as task_name with 1 and "Run", and task_sign_in_days with 5. That holds because the same format strings are passed to String.format with the same arguments.

Take a row whose lastSignInTime is today. It still gets the global_blue colour on both texts, now from signedInColor instead of a fresh getColor call. A row signed in on an earlier day still gets the normal font colour. What changes is the cost: binding ten rows used to cost thirty resource lookups, and now costs none after construction.

@@ -37,11 +37,18 @@
     private List<TaskBean> tasks;
     private Context context;
 
+    // Row resources are read once here; fillHolder runs for every row on every scroll and redraw.
+    private String taskNameFormat;
+    private String signInDaysFormat;
+    private int signedInColor;
+    private int normalColor;
+
     public TaskListAdapter(Context context)
     {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+        loadRowResources();
     }
 
     public TaskListAdapter(Context context, List<TaskBean> tasks)
@@ -49,6 +56,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.tasks = tasks;
+        loadRowResources();
+    }
+
+    // getColor(int) is the deprecated call the annotation covers.
+    @SuppressWarnings("deprecation")
+    private void loadRowResources()
+    {
+        taskNameFormat = context.getString(R.string.task_name);
+        signInDaysFormat = context.getString(R.string.task_sign_in_days);
+        signedInColor = context.getResources().getColor(R.color.global_blue);
+        normalColor = context.getResources().getColor(R.color.global_font_color);
     }
 
     public void setTasks(List<TaskBean> tasks)
@@ -164,15 +182,14 @@
         return holder;
     }
 
-    @SuppressWarnings("deprecation")
     private void fillHolder(int index, ViewHolder holder)
     {
         TaskBean data = tasks.get(index);
-        String nameStr = String.format(context.getString(R.string.task_name), index+1, data.task_name);
+        String nameStr = String.format(taskNameFormat, index+1, data.task_name);
         holder.nameText.setText(nameStr);
 
         boolean status = BaseBusiness.isToday(data.lastSignInTime);
-        String signDaysStr = String.format(context.getString(R.string.task_sign_in_days), data.task_days_cnt);
+        String signDaysStr = String.format(signInDaysFormat, data.task_days_cnt);
         holder.signDaysText.setText(signDaysStr);
         // The tag is set before setChecked. setChecked does not fire the OnClickListener, so
         // rebinding a row never writes to the database.
@@ -180,8 +197,8 @@
         holder.signCheckBox.setChecked(status);
 
         // Both texts turn blue when the task is signed in today, otherwise they use the normal
-        // font color; getColor(int) is the deprecated call the annotation covers.
-        int textColor = context.getResources().getColor(status ? R.color.global_blue : R.color.global_font_color);
+        // font color; both colors were read once by loadRowResources.
+        int textColor = status ? signedInColor : normalColor;
         holder.nameText.setTextColor(textColor);
         holder.signDaysText.setTextColor(textColor);
     }
